The login tests leave several promised or likely cases unchecked. The verify test's description claims that a wrong name is refused, but only an unknown account is tried, and only the empty-name case is checked for "empty fields". Nothing shows that a login without "remember" leaves the password out of the next login screen. Nothing shows that the password set by the forgotten-password reset actually logs in while the old one stops working. These cases should be covered, so that a regression in the account-recovery or remember paths fails a test rather than slipping through.

The forgotten-password coverage stops short in two places. `verifyRefusesMissingFieldsAndUnknownAccounts` is documented as checking that "empty fields ask nothing; an unknown account or a wrong name gets the server's refusal". In the code, though, it types only the account, leaves the name empty and checks that no `login3_0/verify` call went out. It then tries "13911112222" with "张三", which is an unknown account. An empty account with a filled name is never tried, and a known account with someone else's name is never tried. The second case matters most for recovery: a server or client that checks only that the account exists would pass today.

`forgotPasswordVerifiesTheUserAndResetsOnConfirm` ends by reading the server record and asserting that its `pwd` is "000001". That shows the server stored something. It does not show that the user can now log in with it, or that the old password stops working, and those two facts are what a reset is for.

On the login side, `rightLoginSavesTheUserOpensMainAndIsRemembered` ticks `tv_login_rememberPwd` and checks that the next `LoginActivity` is pre-filled. The opposite is never checked: a login without remember should leave the password field empty next time. A bug that always restores the password would not be caught.

I add the missing cases rather than reshape the existing ones. For the empty account, I put the check at the start of the verify test. It fills only `ev_forget_name` with "张三", clicks `bv_forget_next` and asserts that `server.calls()` still lacks `login3_0/verify`. Then it clears the name again, so the existing empty-name step runs as before.

For the wrong name, I use a separate test method and do not append to the existing one. The refusal text is the same "账号与姓名不匹配" prefix, and `waitFor` polls `toast()`, which returns the latest toast. Inside the same test the earlier refusal would already satisfy the condition, so the wait would pass without the second request ever answering. A fresh test starts with no toast. The new test types ACCOUNT with "李四", a real user but not the owner. It waits for the refusal and checks that no next screen started, that the activity did not finish, and that a verify call was made, which shows the refusal came from the server and not from a field check. I narrow the old method's comment to "an unknown account", because the wrong name now lives in its own test.

For the reset, I extend the existing test after the `pwd` assertion. It opens a new `LoginActivity` (named `again`, because `login` is already taken in that method) and types ACCOUNT with the old PASSWORD. It ticks the agreement and presses `bv_login`, then waits for "账号或密码错误". No earlier toast in that test carries this text, so the wait cannot pass on a stale toast. It then types "000001", presses login again, and expects `waitNext(again)` to name `MainActivity`. I extend the method's comment to match.

For remember, I add a test after the remembered one. It logs in with ACCOUNT and PASSWORD and ticks only `tv_login_pactCheck`. It waits for Main and checks again that no preference value equals PASSWORD. Then it starts another login screen and expects `text(again, R.id.ev_login_password)` to be "". I deliberately make no claim about the account field, because the app may reasonably keep the account without remember.

Take the login screen reached right after a reset. Today the test stops at the server record, so a login with PASSWORD could still succeed unnoticed. With the new lines, PASSWORD must produce the "账号或密码错误" toast and "000001" must lead to `MainActivity`. With ACCOUNT and "李四" on the forget screen, today nothing is tried at all. Now the test needs a `login3_0/verify` call, a toast starting "账号与姓名不匹配", and `nextStarted(forget)` to be null. Every existing assertion stays in place.

@@ -66,6 +66,22 @@
         assertEquals(PASSWORD, text(again, R.id.ev_login_password));
     }
 
+    /** Without "remember" the next login screen does not fill in the password, and it is stored nowhere. */
+    @Test
+    public void loginWithoutRememberDoesNotFillThePasswordNextTime() {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.ev_login_account, ACCOUNT);
+        type(login, R.id.ev_login_password, PASSWORD);
+        // Only the agreement is ticked; remember stays off.
+        click(login, R.id.tv_login_pactCheck);
+        click(login, R.id.bv_login);
+        assertEquals(MainActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        assertFalse("the password is not kept in plain preferences", SPStaticUtils.getAll().containsValue(PASSWORD));
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.ev_login_password));
+    }
+
     /** Checks: empty account, empty password, unticked agreement ask nothing; a wrong password shows the server's message. */
     @Test
     public void loginChecksItsFieldsAndShowsTheServersRefusal() {
@@ -156,7 +172,10 @@
         }
     }
 
-    /** Account and name are verified, then the confirmed reset makes the server reset that user's password. */
+    /**
+     * Account and name are verified, then the confirmed reset makes the server reset that user's
+     * password; the new password then logs in and the old one is refused.
+     */
     @Test
     public void forgotPasswordVerifiesTheUserAndResetsOnConfirm() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -177,12 +196,28 @@
         waitFor("the reset", reset::isFinishing);
         // After the confirmed reset the server holds the password "000001" for that user.
         assertEquals("000001", server.userField(ACCOUNT, "pwd"));
-    }
-
-    /** Errors: empty fields ask nothing; an unknown account or a wrong name gets the server's refusal and no next screen. */
+
+        // The old password is refused and the new one logs in.
+        LoginActivity again = start(LoginActivity.class, null);
+        type(again, R.id.ev_login_account, ACCOUNT);
+        type(again, R.id.ev_login_password, PASSWORD);
+        click(again, R.id.tv_login_pactCheck);
+        click(again, R.id.bv_login);
+        waitFor("the server's message", () -> "账号或密码错误".equals(toast()));
+        type(again, R.id.ev_login_password, "000001");
+        click(again, R.id.bv_login);
+        assertEquals(MainActivity.class.getName(), waitNext(again).getComponent().getClassName());
+    }
+
+    /** Errors: empty fields ask nothing; an unknown account gets the server's refusal and no next screen. */
     @Test
     public void verifyRefusesMissingFieldsAndUnknownAccounts() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        // With the account left empty no verify request is sent either.
+        type(forget, R.id.ev_forget_name, "张三");
+        click(forget, R.id.bv_forget_next);
+        assertFalse(server.calls().contains("login3_0/verify"));
+        type(forget, R.id.ev_forget_name, "");
         // With the name left empty no verify request is sent.
         type(forget, R.id.ev_forget_account, ACCOUNT);
         click(forget, R.id.bv_forget_next);
@@ -194,6 +229,21 @@
         // The refusal only has to start with the expected text, and `String.valueOf` turns a
         // missing toast into "null" instead of throwing.
         waitFor("the server's message", () -> String.valueOf(toast()).startsWith("账号与姓名不匹配"));
+        assertNull(nextStarted(forget));
+        assertFalse(forget.isFinishing());
+    }
+
+    /** A known account with a name that is not its own gets the server's refusal and no next screen. */
+    @Test
+    public void verifyRefusesAKnownAccountWithTheWrongName() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+        type(forget, R.id.ev_forget_account, ACCOUNT);
+        // 李四 is a real user, but not the owner of ACCOUNT.
+        type(forget, R.id.ev_forget_name, "李四");
+        click(forget, R.id.bv_forget_next);
+        waitFor("the server's message", () -> String.valueOf(toast()).startsWith("账号与姓名不匹配"));
+        // The refusal came from the server, so the verify request was sent.
+        assertTrue(server.calls().contains("login3_0/verify"));
         assertNull(nextStarted(forget));
         assertFalse(forget.isFinishing());
     }
